The commission detail screen always opens on the "already" commission tab. A caller that wants to show pending commissions has no way to ask for that tab, so the user must tap it every time. Worse, if the user switches to the waiting tab and the activity is then recreated, for example on rotation, the screen jumps back to the "already" tab and its highlighted label. The screen should open on a tab the caller can request, default to the "already" tab as it does today, and keep the user's chosen tab across recreation.

Today onCreate ignores its Bundle apart from passing it to the superclass. It opens a transaction and calls initView, which unconditionally replaces the container with a new Fragment_AlreadyCommention and paints tv_already in the highlight colour and tv_waiting in the grey one. The only thing that ever changes the shown tab is onClick, and nothing records which tab that was. So the starting state is fixed, and whatever the user picked is lost whenever the activity is rebuilt.

Two inputs should decide the starting tab. The first is the Intent, so a caller can ask for the waiting tab. The second is the saved instance state, so a recreated activity returns to what the user last selected. Saved state should win over the intent. The intent only describes the first launch, and after a rotation the Intent still carries the original request even though the user may have moved on. The precedence is: saved tab, then intent extra, then the "already" tab.

For the caller-facing part I want a public String extra key, EXTRA_TAB, and two public int constants, TAB_ALREADY and TAB_WAITING. Callers need to reference these by name, so they belong on the activity next to TAG. The saved-state key is internal and gets its own private constant, so the intent contract and the Bundle layout stay separate. An int rather than a boolean leaves room for a third tab without changing the extra's type.

Tracking the selection needs a field, currentTab, that onSaveInstanceState can write out. The colour logic currently appears three times, in initView and in both onClick cases, and each copy would also need to set currentTab. I prefer one private helper, selectTab, that records the tab and applies the colour pair. initView and both click branches call it, so the highlighted label and the saved value cannot drift apart. The comment explaining the two hex values moves to that helper, which now holds the only copy of them. I extend the comment to mention that the helper records the selection.

I keep the existing transaction flow: onCreate opens ft and initView commits it. That is what the header comment describes, and the click handlers keep opening fresh transactions for the reason their comment gives. initView gains a parameter naming the starting tab and picks which fragment to pass to replace. The header comment gets an updated sentence, because it currently promises that initView shows Fragment_AlreadyCommention, which will no longer always be true.

On recreation the FragmentManager probably restores the previously attached fragment by itself before onCreate's replace runs. Because the code uses replace, that restored fragment is swapped for a fresh instance of the right type, and nothing stacks. The comment in initView about replace never stacking fragments stays accurate.

Edge cases: an unknown value, from a bad extra or a malformed Bundle, must not leave the screen with no highlighted label or mismatched colours. In initView anything other than TAB_WAITING gets Fragment_AlreadyCommention. selectTab normalises its argument the same way before storing and colouring, so what is saved is always one of the two constants. A missing extra and a missing saved key both fall back through getIntExtra's and getInt's default arguments. Tapping the tab that is already selected behaves as today: it rebuilds the fragment and reapplies the same colours.

Some examples. A plain intent with no extra currently shows Fragment_AlreadyCommention with tv_already in #EA9D69 and tv_waiting in #A2A1A1. Under the new code getIntExtra returns TAB_ALREADY and gives exactly the same result, so the existing launch from MyRichActivity and the job test that navigates into this activity see no difference. An intent carrying EXTRA_TAB = 1 is ignored today and shows the "already" tab; under the new code it opens on Fragment_WaitingCommission with tv_waiting highlighted. A user who taps tv_waiting and rotates the device lands on the "already" tab today; under the new code currentTab is 1, it is saved, read back in onCreate ahead of the intent, and the waiting tab reappears with the correct colours.

A test should cover four things. Launching with no extra shows the "already" tab and its colours. Launching with TAB_WAITING shows the waiting fragment. Recreating after a tap on tv_waiting keeps the waiting tab even when the intent asked for TAB_ALREADY. An out-of-range extra such as 7 falls back to the "already" tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in the fl_content container and switches between them when either tab
  * label is tapped, recoloring the labels so the shown tab stands out. onCreate opens a first
- * transaction, and initView commits it to show Fragment_AlreadyCommention by default. Each later
- * tap opens a new transaction, because a committed one cannot be reused.
+ * transaction, and initView commits it to show the starting tab: the one saved before the activity
+ * was recreated, else the one a caller asks for through EXTRA_TAB, else Fragment_AlreadyCommention.
+ * Each later tap opens a new transaction, because a committed one cannot be reused.
  */
 package com.org.equdao.activity;
 
@@ -21,11 +22,17 @@
 
 public class CommissionDetailActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "CommissionDetailActivity";
+	/** Intent extra (int) choosing the tab shown first: TAB_ALREADY (default) or TAB_WAITING. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALREADY = 0;
+	public static final int TAB_WAITING = 1;
+	private static final String STATE_TAB = "currentTab";
 	private ImageView iv_back;
 	private TextView tv_title;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private TextView tv_already, tv_waiting;
+	private int currentTab = TAB_ALREADY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,21 @@
 		setContentView(R.layout.activity_commissiondetail);
 		fm = getFragmentManager();
 		ft = fm.beginTransaction();
-		initView();
+		// A tab saved before recreation wins over the one the launching intent asked for.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALREADY);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		initView(startTab);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initView(int startTab) {
 		iv_back = (ImageView) findViewById(R.id.back_single_iv);
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.title_single_tv);
@@ -49,12 +67,26 @@
 
 		// replace removes whatever fragment the container holds, so repeated taps never stack
 		// fragments; each tap builds a new fragment instance.
-		ft.replace(R.id.fl_content, new Fragment_AlreadyCommention());
+		if (startTab == TAB_WAITING) {
+			ft.replace(R.id.fl_content, new Fragment_WaitingCommission());
+		} else {
+			ft.replace(R.id.fl_content, new Fragment_AlreadyCommention());
+		}
 		ft.commit();
-		// Every branch sets the same color pair: the first hex marks the selected label and the
-		// second marks the other one.
-		tv_already.setTextColor(Color.parseColor("#EA9D69"));
-		tv_waiting.setTextColor(Color.parseColor("#A2A1A1"));
+		selectTab(startTab);
+	}
+
+	// Every branch sets the same color pair: the first hex marks the selected label and the
+	// second marks the other one. The selected tab is also recorded so it survives recreation.
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_WAITING ? TAB_WAITING : TAB_ALREADY;
+		if (currentTab == TAB_WAITING) {
+			tv_waiting.setTextColor(Color.parseColor("#EA9D69"));
+			tv_already.setTextColor(Color.parseColor("#A2A1A1"));
+		} else {
+			tv_already.setTextColor(Color.parseColor("#EA9D69"));
+			tv_waiting.setTextColor(Color.parseColor("#A2A1A1"));
+		}
 	}
 
 	@Override
@@ -70,16 +102,14 @@
 			ft = fm.beginTransaction();
 			ft.replace(R.id.fl_content, new Fragment_AlreadyCommention());
 			ft.commit();
-			tv_already.setTextColor(Color.parseColor("#EA9D69"));
-			tv_waiting.setTextColor(Color.parseColor("#A2A1A1"));
+			selectTab(TAB_ALREADY);
 			break;
 		case R.id.tv_waiting:
 			fm = getFragmentManager();
 			ft = fm.beginTransaction();
 			ft.replace(R.id.fl_content, new Fragment_WaitingCommission());
 			ft.commit();
-			tv_waiting.setTextColor(Color.parseColor("#EA9D69"));
-			tv_already.setTextColor(Color.parseColor("#A2A1A1"));
+			selectTab(TAB_WAITING);
 			break;
 		}
 	}
